The tracker always starts in sandbox mode and with the retention period from the app's resources, so a build wanting real tracking or a different period must replace the whole tracker. Let subclasses of the configurator choose both, keeping today's behaviour as the default.

startDrasavel fixes both start settings itself: it passes a literal true to setSandbox and reads the retention period straight from the drasavel_retention_days resource. The method is private, so a subclass cannot adjust either value. What a subclass can do today is supply a different tracker instance, which is a heavy way to flip one boolean, because that instance would have to intercept the setter calls.

I follow the pattern the class already has for the tracker instance: protected methods that a subclass overrides. One answers whether sandbox mode is on, the other gives the retention days. Changing the literal to false would be shorter, but it would move every existing installation out of sandbox mode without anyone asking for it. A public setter would also work, but it would have to be called before configure runs, and forgetting that would fail silently; an overridden method has no such ordering trap. Both methods take the Context, so an override can decide from resources or application flags without relying on state that the subclass has to prepare first.

With the retention resource at 30, the present code calls setRetentionDays(30) and setSandbox(true) for every subclass. The new code makes the same two calls when nothing is overridden. If a subclass returns 7 and false, the calls become setRetentionDays(7) and setSandbox(false). The track sender is still set between them, and start still comes last, so both choices are in place before the tracker starts.

I do not validate the retention value: the resource value is passed through unchecked now, and an override deserves the same treatment. A test should use a subclass with a mocked tracker and pin down two cases: the defaults pass the resource value and true, and overridden values reach the setters before start is called.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Whether the tracker is started in sandbox mode. On by default; protected so that a subclass
+     * can turn it off.
+     */
+    protected boolean isSandbox(final Context context) {
+        return true;
+    }
+
+    /**
+     * Retention period, in days, that the tracker is started with. Read from the resources by
+     * default; protected so that a subclass can choose another period.
+     */
+    protected int getRetentionDays(final Context context) {
+        return context.getResources().getInteger(IntegerIds.drasavel_retention_days);
+    }
+
+    /**
      * Protected so that a subclass can supply a different Drasavel instance to configure and
      * start.
      */
@@ -103,9 +119,9 @@
     }
 
     private void startDrasavel(final Context context) {
-        getDrasavel().setRetentionDays(context.getResources().getInteger(IntegerIds.drasavel_retention_days));
+        getDrasavel().setRetentionDays(getRetentionDays(context));
         getDrasavel().setTrackSender(new TrackingModule().createTrackSender());
-        getDrasavel().setSandbox(true);
+        getDrasavel().setSandbox(isSandbox(context));
         getDrasavel().start(context, this);
     }
 }
